The saved tab always lists saved statuses newest first, and nothing lets anyone choose otherwise. Someone who has saved many statuses and wants the oldest ones, or wants a particular file by name, has to scroll through the whole grid. The saved list should be able to show newest first, oldest first, or alphabetically by file name, with newest first staying the default so that current behaviour is unchanged. Picking a new order while the tab is on screen should refresh the grid at once. An unknown order should be ignored, not break the list.

Today loadSaveFragment lists the savedImages folder under getFilesDir, wraps each file in an ItemListModel and, when there are at least two entries, sorts them with an anonymous Comparator. That comparator builds a File from each model's path and compares the lastModified values with file2 first, so newer files come first. The order is fixed in the comparator body. The rest of the app has no way to ask for anything else.

The wanted feature is a choice of order for this one list: newest first (what happens now), oldest first, and by name. I keep it in the fragment because the fragment owns the list and the sort. The state already lives in statics (recyclerview, listFiles, savedAdapter, isSaveImageClick), and other activities reach those statics directly. So a static sortOrder field plus three public int constants fits the file. An enum would be tidier in the abstract, but nothing else in the class uses one, and plain ints are simple to pass in from a menu handler. The default is SORT_NEWEST_FIRST, so a plain loadSaveFragment call gives exactly today's result. The existing expectation that three saved files come out as "c.mp4 b.jpg a.jpg" keeps holding.

One alternative is to give loadSaveFragment an extra order parameter. That would break the existing callers of the one-argument method, and the order would have to be passed again on every reload. A remembered setting suits a preference the user picks once. So I add a static setSortOrder(Activity, int) that stores the order and reloads the list.

The reload needs care. loadSaveFragment ends by calling setAdapter on the static recyclerview, which onCreateView assigns. If setSortOrder is called before the fragment has ever built its view, recyclerview is still null and the reload would fail. In that case setSortOrder only stores the value, and the next onCreateView picks it up through its own loadSaveFragment call. A value outside the three constants is ignored and the current order stays. The alternative is to let it fall into a default branch silently, which would leave sortOrder holding a meaningless number.

A reload swaps in a fresh SavedAdapter, and a fresh adapter carries no selection. Selection state is also signalled through isSaveImageClick, which SavedAdapter sets to true. The main activity then asks savedAdapter.getSelectedModel() whenever that flag is set. If the order changed during a long-press selection, the flag would stay true while the new adapter has nothing selected. So setSortOrder clears isSaveImageClick before it reloads. The adapters already clear that flag in other paths, so the selection mode on the main screen probably resets the same way it does there.

Inside the comparator I copy sortOrder into a final local before calling Collections.sort. That way one sort cannot see two different orders even if the static changes mid-way. I also build each File once per comparison instead of inline in the expression. The newest-first branch keeps the same Long.valueOf(...).compareTo(...) form with the second file first, and oldest first swaps the operands. The name order uses getName on the File and compareToIgnoreCase, so "B.jpg" does not land after every lower-case name. ItemListModel is only known here through its path field and its two-argument constructor, so I take the name from the path rather than relying on some other field. Collections.sort is stable, so ties such as equal modification times keep the directory listing order, as they do today.

Take a.jpg modified at 100, b.jpg at 200 and c.mp4 at 300. Under the present lines the list is always c.mp4, b.jpg, a.jpg. With the new lines and the default order it is the same. After setSortOrder with SORT_OLDEST_FIRST it becomes a.jpg, b.jpg, c.mp4, and with SORT_BY_NAME it is also a.jpg, b.jpg, c.mp4, whatever the times are. Now take files "B.jpg" at 100 and "a.jpg" at 50. By name they come out as a.jpg then B.jpg, where a case-sensitive compare would put B.jpg first. Newest first gives B.jpg then a.jpg. The zero- and one-entry cases still skip sorting altogether, because the size check is untouched.

Two comments become false and have to be mended. The header says the files are shown newest first, and the comment above the sort says the comparator orders newer files first. Both now describe only the default. The header also gains a sentence about how the order is chosen.

Tests should pin down four things. The default order is unchanged. setSortOrder with each constant reorders listFiles and the adapter's item count stays the same. An invalid value leaves sortOrder and the list as they were. Calling setSortOrder while isSaveImageClick is true leaves it false afterwards. Since sortOrder is static, the shared test setup should probably reset it to newest first, the way it already resets the click flags. Otherwise one test's order would leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Shows the files in the savedImages folder under the app's private files directory, newest first,
- * in a three-column grid through SavedAdapter. onCreateView stores the RecyclerView in a static
+ * Shows the files in the savedImages folder under the app's private files directory, newest first
+ * by default, in a three-column grid through SavedAdapter. setSortOrder switches to oldest first or
+ * to file-name order and reloads the grid if it exists. onCreateView stores the RecyclerView in a static
  * field and sets its layout manager before calling loadSaveFragment. loadSaveFragment only refills
  * the list and swaps in a fresh adapter, so a later reload keeps the same layout manager.
  * VideoAdapter clears isSaveImageClick on a long press.
@@ -32,6 +33,13 @@
     public static SavedAdapter savedAdapter;
     public static boolean isSaveImageClick = false;
 
+    // Orders loadSaveFragment can apply to the saved list.
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+    // Newest first unless a caller picks another order through setSortOrder.
+    public static int sortOrder = SORT_NEWEST_FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,22 @@
         return view;
     }
 
+    /**
+     * Switches the order of the saved list. Values other than the SORT_ constants are ignored.
+     * When the grid already exists the list is reloaded at once, which also drops any selection
+     * because the reload brings a fresh adapter; otherwise the order applies on the next load.
+     */
+    public static void setSortOrder(final Activity context, int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST && order != SORT_BY_NAME) {
+            return;
+        }
+        sortOrder = order;
+        if (recyclerview != null) {
+            isSaveImageClick = false;
+            loadSaveFragment(context);
+        }
+    }
+
     public static void loadSaveFragment(final Activity context) {
         // The folder sits under getFilesDir, so it needs no external storage access.
         File savedDirectory = new File(context.getFilesDir() + "/savedImages");
@@ -64,13 +88,24 @@
             }
         }
 
-        // Sorting is skipped for zero or one entry. The comparator reads lastModified from disk on
-        // every comparison and orders newer files first.
+        // Sorting is skipped for zero or one entry. The comparator follows sortOrder: by date it
+        // reads lastModified from disk on every comparison (newer first by default, older first on
+        // request); by name it compares file names ignoring case.
         if (listFile != null && listFiles.size() > 1) {
+            final int order = sortOrder;
             Collections.sort(listFiles, new Comparator<ItemListModel>() {
                 @Override
                 public int compare(ItemListModel file1, ItemListModel file2) {
-                    return Long.valueOf(new File(file2.path).lastModified()).compareTo(Long.valueOf(new File(file1.path).lastModified()));
+                    File first = new File(file1.path);
+                    File second = new File(file2.path);
+                    switch (order) {
+                        case SORT_OLDEST_FIRST:
+                            return Long.valueOf(first.lastModified()).compareTo(Long.valueOf(second.lastModified()));
+                        case SORT_BY_NAME:
+                            return first.getName().compareToIgnoreCase(second.getName());
+                        default:
+                            return Long.valueOf(second.lastModified()).compareTo(Long.valueOf(first.lastModified()));
+                    }
                 }
             });
 
